One stored search record that has no match type makes the whole recent lookup throw, and by then the divider and earlier records may already be in the caller's maps. Nothing on the saving side prevents such a record from being stored.

Please make recent history tolerate this. Searches should leave unusable records out and let older usable matches take their places, still at most three. No divider should appear when nothing usable remains. Picked items without a match type should not be saved or announced as a change. Callers should also be free to reuse their item map straight after handing it over for saving.

The recent lookup asks the database helper for matches on the search key with 3 as the second argument, and if anything comes back it puts a divider into the caller's map at slot 800 and then walks the records. Inside that walk it reads match_TYPE, and if the value is empty it throws IllegalArgumentException with the text "GlobalSearch matchType null, data is dirty". The comment above the check says dirty data must not occur in a release build, so the throw is a development assertion that has stayed on the live path.

The throw comes too late to be clean. The divider is already in tagMap, and any good record earlier in the list has been handled by then. The caller therefore gets an exception and half-filled maps together. ContactLogic calls this method with the search text, so one bad row probably costs the user the whole result for any text that matches it, not just the recent part.

The saving side lets this happen. insertGlobalSearchRecord logs the match type, writes the contents to the error log when _id is absent, and then calls saveSearch whatever match_TYPE holds. An entity with no match type goes to storage like any other, and a later lookup that returns it throws. If I handle only the read, new bad records keep arriving; if I handle only the write, those already stored keep breaking searches. Both ends need to apply the same rule.

There is a quieter route to the same damage. saveRecordIfNew passes the caller's own map to a pool thread, and its comment warns that the entity must not be changed after the call. GlobalSearchActivity passes holder.extraData, a map that belongs to a view holder, so keeping to that warning is probably harder than it sounds. If the map is refilled before the task runs, what gets stored is not what the user picked, and it may lack its match type. A copy taken on the calling thread removes the condition altogether.

For the read I want the filtering done before anything touches the caller's maps. A private helper returns only the extras that carry a match type, and the existing size check then works on that list. This settles the divider as well: with no usable record the list is empty and slot 800 is never written. Putting a continue in place of the throw looks smaller, but the divider would already be there, and a skipped record would still use up its loop index and leave a gap among the slots that start at 802.

Dropping bad records alone would let them crowd out good ones. With two damaged rows among the first three, the user would see one recent entry even if older usable matches exist. So when the helper comes up short and the query was full, it asks again with the limit set to the maximum plus the number of unusable records just seen. It stops once it has enough usable records or once the query returns fewer records than requested.

That growth rule is deliberate. Adding the unusable count to the previous limit each time could overshoot and return more than three good records when several bad ones turn up in stages. Measuring from the maximum avoids that, provided a larger limit returns the same leading records plus some more. It also terminates: a full query that is still short of usable records must contain more unusable ones than the round before, so the limit rises every time until the matches run out.

Take three matches in order: _id "42" with match_TYPE "friend", _id "7" with no match_TYPE, and _id "9" with "friend", with a fourth older match, _id "11", also "friend". Under the present lines the divider goes in, "42" is processed, and "7" raises the exception. Under the new lines the first query yields two usable records out of three, so the limit becomes 4; the second query yields "42", "9" and "11", and the loop sees exactly those three. If the only match is "7", the present code throws with the divider in place, while the new code runs one query, finds one record against a limit of 3, and leaves both maps alone.

Healthy history should cost nothing extra. Three good records satisfy the maximum on the first query, and two good records are fewer than the limit, so in both cases the helper returns after a single call with the same arguments as today. Records keep the order in which the database helper returns them, and they are still the same extras maps, changed in place as the comment there says. I am not copying them on this side, because nothing in the problem calls for it.

One assumption deserves checking: that the second argument of searchByKey is a row limit. Its use here points that way, but if the database helper merges duplicates after applying the limit, a query could come back short although older rows exist. The lookup would then stop early and show fewer entries, which is harmless. If the argument were ignored entirely, the loop would still end, since the next limit would exceed the number of records returned.

On the write side I put the check in insertGlobalSearchRecord, before the _id check and before saveSearch, so anything that reaches the insert is covered. A refused item is written to the error log with its contents and the method returns, which means no change event goes out for it. For example, {_id:"42"} reaches saveSearch today; afterwards it does not. An item with a match type but no _id is still logged and still saved, because keys can also come from uid or id and I have no reason to narrow that.

Both error paths need the same listing of the map, so the loop that builds it becomes a small private method. Its output keeps the leading newline, the key, a colon, the value or "null", and a trailing newline per entry, so the message for a missing _id reads as it does now. The lookup logs only a count of skipped records, because searches run often and a full listing each time would drown out other messages.

I considered collapsing recent records that share the same key and match type while I am in this method, and I am leaving that alone. The comparison comment says all four fields must match, so two records that agree on _id and differ in uid or id are meant to be distinct. Merging them would hide items the user really picked, and it has nothing to do with damaged data.

Tests should pin down the mixed case above with its two queries, the case where nothing usable exists and both maps stay empty, and the healthy case with a single query. They should treat an empty match_TYPE like a missing one. For saving, they should show that an item without a match type never reaches saveSearch and posts nothing, that one without _id still gets through, and that clearing the caller's map right after saveRecordIfNew does not alter what the pool task stores. The singletons make this awkward, so static mocking is probably needed.

@@ -4,7 +4,9 @@
  * a caller's tag maps and marks each one with source_from_recent. saveRecordIfNew checks that
  * mark, so a recent item that is picked again is not inserted a second time. Records are compared
  * and keyed by their _id, uid, id and match_TYPE extras, where a missing value and an empty value
- * count as equal. The report methods send "recent_choice" usage events to LogReporter.
+ * count as equal. A record without a match_TYPE is unusable: it is refused when a picked item is
+ * saved, and it is left out when recent entries are collected. The report methods send
+ * "recent_choice" usage events to LogReporter.
  */
 package com.baidu.hi.logic;
 
@@ -52,24 +54,18 @@
      * 获取最近搜索项
      */
     public void collectRecentMatches(@NonNull HashMap<String, List<String>> tagData, @NonNull SparseArray<HashMap<String, String>> tagMap, @NonNull String key) {
-        // The record extras are written into the caller's maps and changed in place. Nothing is
-        // added, not even the divider, when this returns an empty list.
-        List<SearchRecord> list = GlobalSearchDBUtil.getInstance().searchByKey(key, 3);
+        // Only extras that carry a match type are written into the caller's maps, and they are
+        // changed in place. Nothing is added, not even the divider, when this returns an empty list.
+        List<HashMap<String, String>> list = findUsableExtras(key, 3);
         if (list.size() > 0) {
             final HashMap<String, String> map0 = new HashMap<>();
             map0.put("match_TYPE", "type_recent_divide");
             // Slot 800 holds the divider entry. Records start at 802, so slot 801 stays unused.
             tagMap.put(800, map0);
             for (int m = 0; m < list.size(); m++) {
-                final HashMap<String, String> entity = list.get(m).getExtras();
-                // 获取matchType
+                final HashMap<String, String> entity = list.get(m);
+                // 获取matchType，为空的dirty data已在findUsableExtras中过滤
                 final String matchType = getValueOrEmpty(entity, "match_TYPE");
-                // 如果matchType为空，表示dirty data，正式版不允许出现
-                if (StringUtils.isEmpty(matchType)) {
-                    // A record without a match type stops the whole collection with an exception,
-                    // so stored data must always carry match_TYPE.
-                    throw new IllegalArgumentException("GlobalSearch matchType null, data is dirty");
-                }
                 final String key2 = buildRecordKey(entity);
 
                 // tagData groups record keys by match type, and a key already listed under that
@@ -97,12 +93,13 @@
         // source_from_recent用于标记此搜索项是否是从最近搜索中点进来，若是，则不插入记录
         if (!entity.containsKey("source_from_recent")) {
             // The database insert runs on a pool thread, so the caller is never blocked. The
-            // entity must not be changed after this call.
+            // entity is copied first, so the caller may change or reuse its map after this call.
+            final HashMap<String, String> snapshot = new HashMap<>(entity);
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
                     // 保存当前点击的搜索项
-                    insertGlobalSearchRecord(entity);
+                    insertGlobalSearchRecord(snapshot);
                 }
             });
         }
@@ -141,15 +138,16 @@
     void insertGlobalSearchRecord(@NonNull HashMap<String, String> entity) {
         String matchType = entity.get("match_TYPE");
         LogUtil.d("GlobalSearchLogic", "createGlobalSearchRecode:" + "\nmatch_TYPE:" + matchType);
+        // An entity without a match type could never be shown as a recent entry, so it is logged
+        // and not saved, and no change event is posted for it.
+        if (!hasMatchType(entity)) {
+            LogUtil.e("global search develop", "match_TYPE is empty, record not saved:" + describeExtras(entity));
+            return;
+        }
         // An entity without _id is still saved. Its full contents are only written to the error
         // log first.
         if (!entity.containsKey("_id")) {
-            StringBuilder log = new StringBuilder();
-            log.append("\n");
-            for (Map.Entry<String, String> entry : entity.entrySet()) {
-                log.append(entry.getKey()).append(":").append(entry.getValue() == null ? "null" : entry.getValue()).append("\n");
-            }
-            LogUtil.e("global search develop", log.toString());
+            LogUtil.e("global search develop", describeExtras(entity));
         }
         long id = GlobalSearchDBUtil.getInstance().saveSearch(entity);
         // A return of -1 means nothing was saved, so no change event is posted.
@@ -210,6 +208,55 @@
             _id = "";
         }
         return _id;
+    }
+
+    /**
+     * A missing, null or empty match_TYPE all make a record unusable.
+     */
+    private static boolean hasMatchType(HashMap<String, String> r) {
+        return !StringUtils.isEmpty(getValueOrEmpty(r, "match_TYPE"));
+    }
+
+    /**
+     * Returns the extras of the stored records that match the key and carry a match type, in the
+     * order the database returns them. Unusable records do not use up places: the query is
+     * repeated with a higher limit until max usable records are found or the matches run out.
+     */
+    @NonNull
+    private static List<HashMap<String, String>> findUsableExtras(@NonNull String key, int max) {
+        final List<HashMap<String, String>> usable = new ArrayList<>();
+        int limit = max;
+        while (true) {
+            usable.clear();
+            List<SearchRecord> records = GlobalSearchDBUtil.getInstance().searchByKey(key, limit);
+            for (SearchRecord record : records) {
+                if (hasMatchType(record.getExtras())) {
+                    usable.add(record.getExtras());
+                }
+            }
+            int unusable = records.size() - usable.size();
+            if (usable.size() >= max || records.size() < limit) {
+                if (unusable > 0) {
+                    LogUtil.e("GlobalSearchLogic", "recent records without match_TYPE skipped:" + unusable);
+                }
+                return usable;
+            }
+            // Counted from max, not from the last limit, so that no more than max usable records
+            // come back. For example, max 3 with 2 unusable records gives a limit of 5.
+            limit = max + unusable;
+        }
+    }
+
+    /**
+     * Lists every entry as key:value on its own line, for the error log.
+     */
+    private static String describeExtras(HashMap<String, String> r) {
+        StringBuilder log = new StringBuilder();
+        log.append("\n");
+        for (Map.Entry<String, String> entry : r.entrySet()) {
+            log.append(entry.getKey()).append(":").append(entry.getValue() == null ? "null" : entry.getValue()).append("\n");
+        }
+        return log.toString();
     }
 
     /**
